The document file tests repeat the same long save call in every case. Most of its arguments never vary, and two unnamed booleans hide what each case is about. The check on a saved file's name and bytes is also written out separately each time, and in the kept-duplicates case only the first file has its bytes checked. Please remove this repetition so that each test shows only what matters to it. All present checks must stay, and the numbered copies of report.pdf should have their content checked as well.

The tests call createDocumentFile nine times, and every call spells out seven positional arguments. Three of those hardly carry information: dir is always the directory, "pdf" is always the sixth argument, and the two booleans around "pdf" always have the same value as each other. What differs between cases is the file name, the subfolder, the bytes and whether duplicates are kept. A reader has to compare long lines such as the three saves of report.pdf to find that only the byte array changes.

The booleans are the worst part. In a call ending in true, "pdf", true, nothing says which argument keeps duplicates, and these lines do not settle it. I could switch to named arguments on createDocumentFile, but its parameter names are declared elsewhere and I would have to check them first. It would also make the nine calls longer instead of shorter. A private helper called save, with one keepDuplicates parameter, solves the readability problem within the test class.

That helper passes keepDuplicates to both boolean positions. This is faithful to the present cases, because six calls pass true twice and three pass false twice. It does mean that the helper cannot express a mixed combination, so its comment says that the one value supplies both arguments. If someone later wants a case where the two differ, they can call createDocumentFile directly or widen the helper. I prefer that to two parameters now, since a second one would need a name that I would only be guessing.

The second repetition is in the assertions. The overwriting case checks the name of the saved file and then its bytes, and the kept-duplicates case does the same for the first file but checks only the names of the second and third. A small assertSaved helper that takes the expected name, the expected content and the returned data covers both cases. It resolves the file once through saved, compares the name first and then the bytes, so a wrong name is still reported as a name mismatch.

Using it for all three report.pdf saves sharpens that test slightly. Suppose the second save returned a file named report (1).pdf but wrote the byte 1 into it instead of 2. Under the present lines the name comparison passes and nothing reads that file, so the test succeeds. With assertSaved the expected content is byteArrayOf(2), the file holds 1, and assertArrayEquals fails. The comment above those assertions speaks only of the first file's bytes, so it has to say that each file holds the bytes of its own save.

For a correct implementation the outcome is the same as today. Saving slip.pdf with byte 1 and then with byte 9, both without keeping duplicates, is expected to give the name slip.pdf and the content 9, and the shorter form passes the identical seven values and compares the identical two results. The only difference in order is in the kept-duplicates case, where the content of the first file is now compared before the name of the second. All three saves are finished by then, so this affects only which failure is reported first.

The numbered-name case needs more care, because it checks different things. It compares second.fileName, which is the name that the returned data reports, and not the name of the file behind the uri. That assertion must stay as it is, since folding it into assertSaved would drop the check on the reported name. The third save also runs on a daemon thread with a join of 10 seconds, and third stays null if the call hangs. I therefore keep the nullable variable and the final name comparison, and only the call inside the thread becomes shorter.

The empty-content case expects IllegalArgumentException. The helper does nothing but forward its arguments, so an exception from createDocumentFile passes straight through it and the expectation still holds. For the same reason I add no validation or defaults to save: a check on content there could throw the expected exception itself and hide a regression in the code under test. keepDuplicates has no default either, because each case should state it, and I name it at each call.

The return type is written with its full package name in saved and again in the declaration of third, and both new helpers need it as well. Importing DocumentFileData once removes that noise. Since this is test code, the tests themselves are the verification: every case should still pass, with isDuplicateFile still asked at the same point after the first save. As a sanity check, I would temporarily expect a wrong byte for the second copy and confirm that the kept-duplicates case fails.

@@ -5,6 +5,7 @@
 package com.bratano.myAIApp.utils
 
 import android.os.Environment
+import com.bratano.myaiappcomponents.pdfviewer.DocumentFileData
 import java.io.File
 import kotlin.concurrent.thread
 import org.junit.Assert.assertArrayEquals
@@ -30,55 +31,74 @@
     /**
      * Reads the returned uri as a plain file path.
      */
-    private fun saved(data: com.bratano.myaiappcomponents.pdfviewer.DocumentFileData) = File(data.uri!!)
+    private fun saved(data: DocumentFileData) = File(data.uri!!)
+
+    /**
+     * Saves [content] as a pdf in [subfolder] of Downloads. Every case here gives both boolean
+     * arguments of createDocumentFile the same value, so [keepDuplicates] supplies the two of them.
+     */
+    private fun save(
+        fileName: String,
+        subfolder: String,
+        content: ByteArray,
+        keepDuplicates: Boolean
+    ): DocumentFileData =
+        createDocumentFile(fileName, dir, subfolder, content, keepDuplicates, "pdf", keepDuplicates)
+
+    /**
+     * Checks that [data] points at a file called [name] which holds exactly [content].
+     */
+    private fun assertSaved(name: String, content: ByteArray, data: DocumentFileData) {
+        val file = saved(data)
+        assertEquals(name, file.name)
+        assertArrayEquals(content, file.readBytes())
+    }
 
     @Test
     fun `a kept duplicate gets the next free number and the check sees the first copy`() {
         // Nothing has been written yet, so the check must be false.
         assertFalse(isDuplicateFile("report.pdf", folderPath))
 
-        val first = createDocumentFile("report.pdf", dir, "trips", byteArrayOf(1), true, "pdf", true)
+        val first = save("report.pdf", "trips", byteArrayOf(1), keepDuplicates = true)
         assertTrue(isDuplicateFile("report.pdf", folderPath))
-        val second = createDocumentFile("report.pdf", dir, "trips", byteArrayOf(2), true, "pdf", true)
-        val third = createDocumentFile("report.pdf", dir, "trips", byteArrayOf(3), true, "pdf", true)
+        val second = save("report.pdf", "trips", byteArrayOf(2), keepDuplicates = true)
+        val third = save("report.pdf", "trips", byteArrayOf(3), keepDuplicates = true)
 
-        // Three saves of report.pdf give report.pdf, report (1).pdf and report (2).pdf, and the
-        // first file's bytes are left unchanged.
-        assertEquals("report.pdf", saved(first).name)
-        assertEquals("report (1).pdf", saved(second).name)
-        assertEquals("report (2).pdf", saved(third).name)
-        assertArrayEquals(byteArrayOf(1), saved(first).readBytes())
+        // Three saves of report.pdf give report.pdf, report (1).pdf and report (2).pdf, and each
+        // file holds the bytes of its own save.
+        assertSaved("report.pdf", byteArrayOf(1), first)
+        assertSaved("report (1).pdf", byteArrayOf(2), second)
+        assertSaved("report (2).pdf", byteArrayOf(3), third)
     }
 
     @Test
     fun `a kept duplicate of a numbered name gets the next free number and reports it`() {
-        createDocumentFile("report (1).pdf", dir, "numbered", byteArrayOf(1), true, "pdf", true)
-        val second = createDocumentFile("report (1).pdf", dir, "numbered", byteArrayOf(2), true, "pdf", true)
+        save("report (1).pdf", "numbered", byteArrayOf(1), keepDuplicates = true)
+        val second = save("report (1).pdf", "numbered", byteArrayOf(2), keepDuplicates = true)
         // An already numbered name is renumbered, giving report (2).pdf rather than a second
         // bracket appended.
         assertEquals("report (2).pdf", second.fileName)
 
-        var third: com.bratano.myaiappcomponents.pdfviewer.DocumentFileData? = null
+        var third: DocumentFileData? = null
         // Runs on a daemon thread with a 10-second join, so a hang leaves third null and fails the
         // assertion instead of stalling the run.
         thread(isDaemon = true) {
-            third = createDocumentFile("report (1).pdf", dir, "numbered", byteArrayOf(3), true, "pdf", true)
+            third = save("report (1).pdf", "numbered", byteArrayOf(3), keepDuplicates = true)
         }.join(10_000)
         assertEquals("report (3).pdf", third?.let { saved(it).name })
     }
 
     @Test
     fun `without keeping duplicates the file is overwritten`() {
-        createDocumentFile("slip.pdf", dir, "payroll", byteArrayOf(1), false, "pdf", false)
-        val again = createDocumentFile("slip.pdf", dir, "payroll", byteArrayOf(9), false, "pdf", false)
+        save("slip.pdf", "payroll", byteArrayOf(1), keepDuplicates = false)
+        val again = save("slip.pdf", "payroll", byteArrayOf(9), keepDuplicates = false)
 
-        assertEquals("slip.pdf", saved(again).name)
-        assertArrayEquals(byteArrayOf(9), saved(again).readBytes())
+        assertSaved("slip.pdf", byteArrayOf(9), again)
     }
 
     @Test(expected = IllegalArgumentException::class)
     fun `empty content is refused`() {
         // A zero-length byte array must throw IllegalArgumentException.
-        createDocumentFile("empty.pdf", dir, "trips", ByteArray(0), false, "pdf", false)
+        save("empty.pdf", "trips", ByteArray(0), keepDuplicates = false)
     }
 }
